The text field can be given a focus tooltip text, and it has code to build a tooltip popup beside the field, but nothing ever shows it. On focus gain the field only evaluates the text's length and discards the result. Setting a focus tooltip text therefore has no visible effect. The tooltip should appear next to the field when the field gains focus and disappear when focus goes elsewhere. A null or empty text should show nothing. Changing the text while the field has focus should take effect at once. A field removed from its window must not leave a popup behind.

Today `setFocusToolTipText` only stores the string. The one place that reads it while focus changes is `focusGained` in `TextFieldListener`. There it does `if ( focusToolTipText != null ) focusToolTipText.length();`, a statement whose result is thrown away. The private `showFocusToolTipText` method builds a complete popup: a wrapped text area, a "Schließen" button and a rounded yellow panel placed at `p.x + getWidth() + 3`. Nothing calls it. The feature is half built, and the obvious hook for it is that empty statement in `focusGained`.

The core of the change is to replace that no-op with a call to `showFocusToolTipText()`. I guard the call with two checks. The first is a small helper, `hasFocusToolTipText`, which requires a non-null, non-empty text, so an empty string does not produce an empty yellow box. The second is `isShowing()`, because `showFocusToolTipText` calls `getLocationOnScreen()`, which throws if the component is not on screen. Focus gain normally implies the field is showing, but the check costs nothing. `showFocusToolTipText` already returns early when `popup != null`, so a second focus gain, for example when focus comes back from the tooltip's own text area, does not stack popups.

With the method now actually used, its hiding logic needs a closer look. The close button's action hides the popup and sets it to null, but it leaves the local `Listener` registered on the field. The `Listener` returns early when focus moves to `close`, which is exactly what happens when the user clicks the button. So after "Schließen" the listener stays attached, and the next focus gain adds a second one. With the method wired to every focus gain, these leftover listeners would pile up over a session. The fix is one method, `hideFocusToolTipText`. It hides and nulls the popup, and it removes the focus listener that belongs to that popup. I keep that listener in a new field, `popupListener`. Both the close action and the listener's own `focusLost` call this method, so there is a single place that tears the popup down and the two paths can no longer drift apart.

I considered keeping the listener local and letting it remove itself, as it does now. That does not work for the close path, because the close button cannot reach the local instance without restructuring. A field is the simplest way to make the listener reachable from every path that hides the popup, including `removeNotify` and the setter.

I also override `removeNotify`. If the field is taken out of its container while the tooltip is visible, the field never loses focus in the normal way, and the popup would stay floating on screen with nothing left to close it. Calling `hideFocusToolTipText()` before `super.removeNotify()` covers that case, and it does nothing when no popup is open, so every other field is unaffected.

The setter needs to follow the same rule. If the text changes while the field has focus and the old popup is up, the popup would keep showing the old text until the next focus change. I make `setFocusToolTipText` hide any current tooltip and then, if a non-empty text is set and the field is the focus owner and showing, show it again with the new text. This also covers clearing the text: setting null while the popup is visible now hides it at once instead of leaving stale text on screen. If the field does not have focus, the setter just stores the value and the next focus gain uses it.

The text area inside the tooltip is currently editable. The tooltip's own Javadoc describes it as selectable. A user who clicks into the popup to copy text could change the help text, and the change would even survive until the popup is rebuilt. I set the text area to non-editable. It stays selectable and focusable, so the existing checks on `e.getOppositeComponent() == textArea` still have a meaning.

Here is a concrete case. A field has `setFocusToolTipText("Bitte IBAN eingeben")` and the user tabs into it. Today `focusGained` repaints if needed, checks the required condition and evaluates `"Bitte IBAN eingeben".length()` to 19, which is discarded, and nothing appears. With the change, the same focus gain opens the popup to the right of the field, three pixels from its right edge and level with its top. Tabbing on to the next field fires the popup listener's `focusLost`. The opposite component is neither the text area nor the close button, so `hideFocusToolTipText` closes the popup and detaches the listener. A field with `setFocusToolTipText("")`, or one that never calls the setter, behaves exactly as it does today, because the helper returns false.

There are a few edge cases. When focus moves from the field into the popup's text area, the field's listener sees that text area as the opposite component and keeps the popup open. When focus later returns to the field, `focusGained` finds `popup != null` and does nothing. When the user clicks "Schließen", the popup and its listener go away together. If the field later regains focus, the tooltip appears again, which matches "visible while it has focus". I do not move focus back to the field after closing, because that would immediately reopen the popup.

Nothing else in the class depends on the old no-op. `namePainted`, the required-background logic and `paintComponent` are untouched. The getter still returns the stored string unchanged, and the public names stay as they are, so existing callers keep compiling. The class Javadoc and the setter's Javadoc get a sentence each describing the new behaviour, since the class comment currently lists the extensions and would otherwise leave this one out. `FocusListener` is already imported, so the new field needs no import.

A test should pin down several things, ideally in a focus-capable, non-headless environment. A field with a non-empty focus tooltip opens exactly one popup on focus gain. Moving focus to another plain component closes it and leaves the field with only its original focus listeners, which can be checked through `getFocusListeners()`. Clicking close also leaves no extra listener. An empty or null text opens nothing. Changing the text while the field is focused replaces the visible text. Removing a focused field with a visible tooltip from its parent closes the popup.

@@ -41,6 +41,9 @@
  * dass beim "Getting focus" bzw. "Focus lost" der Name des Textfeldes
  * freigestellt ist - d.h. es wird die {@link JTextField#getName() Attribut Name}
  * " 'Name des Textfeldes' " angezeigt. Diese Eigenschaft ist standardmäßig AUSgeschaltet.
+ * Ist über {@link #setFocusToolTipText(String)} ein (nicht leerer) Text gesetzt, so wird
+ * dieser beim "Getting focus" als Tooltip neben dem Textfeld angezeigt und beim
+ * "Focus lost" wieder ausgeblendet.
  */
 public class JTextFieldExt extends JTextField {
 
@@ -50,6 +53,7 @@
 	private boolean namePainted = false;
 	private String focusToolTipText = null;
 	private Popup popup = null;
+	private FocusListener popupListener = null;
 	
 	class TextFieldListener implements FocusListener, DocumentListener {
 
@@ -60,7 +64,7 @@
 			
 			checkRequiredCondition();
 			
-			if ( focusToolTipText != null ) focusToolTipText.length();
+			if ( hasFocusToolTipText() && isShowing() ) showFocusToolTipText();
 		}
 
 		@Override
@@ -210,6 +214,14 @@
 	}
 	
 	@Override
+	public void removeNotify() {
+
+		// Einen evtl. sichtbaren Tooltip nicht "verwaist" stehen lassen
+		hideFocusToolTipText();
+		super.removeNotify();
+	}
+	
+	@Override
 	public void paintComponent(Graphics g) {
 
 		super.paintComponent(g);
@@ -253,6 +265,7 @@
 		textArea.setWrapStyleWord(true);
 		textArea.setLineWrap(true);
 		textArea.setOpaque(false);
+		textArea.setEditable(false);
 		textArea.setText(focusToolTipText);
 		
 		JScrollPane scrollPane = new JScrollPane(textArea);
@@ -293,8 +306,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				popup.hide();
-				popup = null;
+				hideFocusToolTipText();
 			}
 		});
 		
@@ -303,21 +315,42 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 
+				// Fokuswechsel in den Tooltip selbst lässt ihn stehen
 				if ( e.getOppositeComponent() == textArea || e.getOppositeComponent() == close ) return;
 				
-				if ( popup != null ) {
-					popup.hide();
-					popup = null;
-				}
-				
-				removeFocusListener(this);
+				hideFocusToolTipText();
 			}
 		};
 		
-		Listener l = new Listener();
-		addFocusListener(l);
+		popupListener = new Listener();
+		addFocusListener(popupListener);
 		
 		popup.show();		
+	}
+	
+	/**
+	 * Blendet einen evtl. sichtbaren Tooltip aus und entfernt
+	 * den zugehörigen Focus-Listener.
+	 */
+	private void hideFocusToolTipText() {
+		
+		if ( popup != null ) {
+			popup.hide();
+			popup = null;
+		}
+		
+		if ( popupListener != null ) {
+			removeFocusListener(popupListener);
+			popupListener = null;
+		}
+	}
+	
+	/**
+	 * @return true, wenn ein nicht leerer Fokus-Tooltip gesetzt ist
+	 */
+	private boolean hasFocusToolTipText() {
+		
+		return focusToolTipText != null && focusToolTipText.length() > 0;
 	}
 
 	/**
@@ -328,9 +361,16 @@
 	}
 
 	/**
+	 * Setzt den Text, der beim "Getting focus" als Tooltip angezeigt wird.
+	 * Hat das Textfeld gerade den Fokus, wird der Tooltip sofort (neu) angezeigt,
+	 * sonst wird ein evtl. sichtbarer Tooltip ausgeblendet. Bei null bzw. einem
+	 * leeren Text erscheint kein Tooltip.
 	 * @param focusToolTipText the focusToolTipText to set
 	 */
 	public void setFocusToolTipText(String focusToolTipText) {
 		this.focusToolTipText = focusToolTipText;
+		
+		hideFocusToolTipText();
+		if ( hasFocusToolTipText() && isFocusOwner() && isShowing() ) showFocusToolTipText();
 	}	
 }
